Storing a sequence together with its tandem arrays takes two separate transactions today: the sequence row is committed first, and the tandem rows follow in a second commit. If the second step fails, the database is left holding a sequence with no tandem arrays. Nothing marks it as incomplete, so it looks like a sequence where none were found. Callers should be able to store a sequence and its tandem arrays as one unit, so that either everything is stored or nothing is. The two existing inserts must keep working exactly as they do now.

Each public method in DBManager runs as its own transaction. insertFastaSequence turns auto-commit off, inserts one row into seqs or gb_seqs, reads the generated seqid, closes the statement and commits. insertTandemRepeats does the same for tandems or gb_tandems. It batches one row per TandemArray and commits once, so the tandem batch is all or nothing. The pair of calls is not. The program calls insertFastaSequence, keeps the returned sequenceID, and then calls insertTandemRepeats.

That is where the gap lies. Take a GenBank sequence with three tandem arrays. Suppose the generated seqid is 42. The first call commits a gb_seqs row with seqid 42. If the tandem batch then fails, for example because the connection drops between the two calls, rollback undoes only the tandem transaction. The gb_seqs row with seqid 42 stays committed with zero rows in gb_tandems. A reader cannot tell that row apart from a sequence that truly has no repeats. The rollback helper cannot fix this, because by the time it runs the sequence row belongs to a transaction that has already committed.

What I want is one public entry point that takes the sequence, the annotation and the tandem arrays. It should insert the sequence row and all of its tandem rows on the shared connection and commit once at the end. With that in place, the same failure after the sequence insert rolls back the gb_seqs row as well, and neither table holds anything for that sequence. The seqid 42 is probably still used up, since nextval on a sequence is normally not undone by a rollback in PostgreSQL. A gap in seqid numbers is harmless, though, and is much better than an orphaned row.

I could simply add a third method that pastes both SQL statements together. The code itself points to a better split. Each public method already has the same shape: get the connection, turn off auto-commit, do the SQL work, commit, and roll back on failure. Only the SQL work differs. So I pull the SQL work of each method into a private helper. The helper takes the Connection, the table prefix and what it needs to insert. It throws SQLException and never commits. insertSequenceRow returns the generated seqid. insertTandemRows takes the seqid as a plain int. The three public methods then only manage the transaction around these helpers.

Passing the seqid as an int matters for the combined method. Today insertTandemRepeats reads the seqid from fastaSequence.getSequenceID(). The caller probably sets that value from what insertFastaSequence returned. In the combined call no such step sits between the two inserts. The seqid comes straight from the generated keys of the sequence insert and is handed to insertTandemRows. The combined method therefore does not depend on the FastaSequence carrying its ID beforehand. It returns the seqid, like insertFastaSequence, so a caller can still record it.

The prefix logic is written out twice today, once with the "gb_" comment and once without. It moves into one small tablePrefix method. The combined method computes the prefix once and passes the same prefix to both helpers, so a sequence and its tandems can never land in tables with different prefixes.

Statement cleanup has to change. Today each public method holds a single PreparedStatement variable. It closes that statement on the happy path, and rollback(statement, e) closes it on failure. The combined transaction has two statements, so one variable handed to rollback no longer works. The file already calls e.addSuppressed, so try-with-resources is available. Each helper now opens its statement in a try-with-resources block, and the generated-keys ResultSet gets the same treatment. Every statement is then closed however its helper exits. A failure while closing is attached as suppressed to the original error instead of masking it. rollback shrinks to rollback(SQLException e): it rolls back the shared connection and wraps the error as before. Its comment gains a sentence saying the statements are already closed when it runs.

The order of events on failure changes slightly. Before, rollback ran first and then closed the statement. Now the statement closes as the helper unwinds, and rollback runs after that. Rolling back a transaction does not depend on the statement still being open, so the outcome is the same: the transaction ends and the connection can take later statements. A close that fails on the happy path still ends in rollback, because it happens before commit, exactly as it does now.

Callers must see no difference from insertFastaSequence and insertTandemRepeats. Each keeps its signature. Each still turns off auto-commit, commits once, and throws a RuntimeException that wraps the SQLException. The SQL text is the same characters moved into the helpers. That includes the nextval call on the prefixed seqs_seqid sequence and the fixed column order of the tandem insert. insertTandemRepeats still binds parameter 1 once, from fastaSequence.getSequenceID(), and relies on parameter values persisting across the batch. insertFastaSequence still calls resultSet.next() without checking its result and returns getInt(1). The sequenceID local that started at -1 goes away, because the value is returned directly from the key result.

An empty collection of tandem arrays behaves as it does today: the statement is prepared, nothing is added to the batch, and executeBatch runs on an empty batch. In the combined method that means the sequence row is stored alone and committed, which is right for a sequence with no repeats. Under the combined call, a sequence with no repeats can now be told apart from one whose insert failed: the failed one leaves no row at all.

getConnection can still throw a RuntimeException before any transaction starts. That is not an SQLException, so it never reaches rollback, just as it doesn't today. If setAutoCommit itself throws, the shared connection is already assigned, so rollback has a connection to act on.

The class comment only says that sequences and tandem arrays are inserted over one shared connection. I add a sentence saying they can be stored separately, each in its own transaction, or together in one. That way the combined method is not missed next to the two older ones. Moving the caller over to the combined method is left for later. That change lives outside this class, and the two-call path keeps working in the meantime.

A test against a scratch database should pin down a few things. Calling the combined method with two tandem arrays should leave one seqs row and two tandems rows, each carrying the returned seqid. With isGenBank true, the rows should land in gb_seqs and gb_tandems. Forcing the tandem insert to fail, for instance with a closed connection substituted after the sequence insert, should leave no new row in either table. The thrown RuntimeException should carry the SQLException as its cause. An empty collection should store exactly one sequence row. The two older methods should keep passing whatever tests they already have unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Inserts sequences and their tandem arrays over one static connection that every call shares.
+ * A sequence and its tandem arrays are stored either separately, each in its own transaction, or
+ * together in a single transaction.
  */
 public class DBManager {
 	
@@ -46,29 +48,66 @@
 	}
 	
 	public static void insertTandemRepeats(FastaSequence fastaSequence, Collection<TandemArray> tandemArrays) {
-		PreparedStatement statement = null;
 		try {
 			Connection connection = getConnection();
 			// Auto-commit is off, so a failed batch is rolled back in full rather than left half
 			// stored.
 			connection.setAutoCommit(false);
+			insertTandemRows(connection, tablePrefix(fastaSequence), fastaSequence.getSequenceID(), tandemArrays);
+			connection.commit();
+		} catch (SQLException e) {
+			throw rollback(e);
+		}
+	}
+	
+	/**
+	 * Inserts the sequence and its tandem arrays in one transaction, so that either the sequence
+	 * row and all of its tandem rows are stored or none of them is. The tandem rows take the seqid
+	 * generated for the sequence row, so the sequence need not carry its ID beforehand.
+	 * 
+	 * @return the seqid generated for the sequence
+	 */
+	public static int insertSequenceWithTandemRepeats(FastaSequence fastaSequence, String annotation,
+			Collection<TandemArray> tandemArrays) {
+		try {
+			Connection connection = getConnection();
+			connection.setAutoCommit(false);
 			
-			String dbPrefix = "";
-			// GenBank sequences go to the tables prefixed "gb_".
-			if(fastaSequence.isGenBank()) {
-				//gb_seqs
-				dbPrefix = "gb_";
-			}
+			String dbPrefix = tablePrefix(fastaSequence);
+			int sequenceID = insertSequenceRow(connection, dbPrefix, fastaSequence, annotation);
+			insertTandemRows(connection, dbPrefix, sequenceID, tandemArrays);
 			
-			StringBuilder sqlStatement = new StringBuilder();
-			sqlStatement.append("INSERT INTO ").append(dbPrefix).append("tandems" + 
-					"(seqid, trstart, trend, " +
-					"trlength, mlength, motif, leftoverlap, rightoverlap) "+
-			"VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-			statement = connection.prepareStatement(sqlStatement.toString());
+			connection.commit();
+			return sequenceID;
+		} catch (SQLException e) {
+			throw rollback(e);
+		}
+	}
+	
+	private static String tablePrefix(FastaSequence fastaSequence) {
+		// GenBank sequences go to the tables prefixed "gb_".
+		if(fastaSequence.isGenBank()) {
+			//gb_seqs
+			return "gb_";
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds one row per tandem array to the tandems table within the caller's transaction. Does not
+	 * commit.
+	 */
+	private static void insertTandemRows(Connection connection, String dbPrefix, int sequenceID,
+			Collection<TandemArray> tandemArrays) throws SQLException {
+		StringBuilder sqlStatement = new StringBuilder();
+		sqlStatement.append("INSERT INTO ").append(dbPrefix).append("tandems" + 
+				"(seqid, trstart, trend, " +
+				"trlength, mlength, motif, leftoverlap, rightoverlap) "+
+		"VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+		try (PreparedStatement statement = connection.prepareStatement(sqlStatement.toString())) {
 			// Parameter values stay set until changed, so this seqid is sent with every row of the
 			// batch.
-			statement.setInt(1, fastaSequence.getSequenceID());
+			statement.setInt(1, sequenceID);
 
 			Iterator<TandemArray> iterator = tandemArrays.iterator();
 			while(iterator.hasNext()) {
@@ -85,64 +124,57 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
-
-			statement.close();					
-			connection.commit();
-		} catch (SQLException e) {
-			throw rollback(statement, e);
-		}		
+		}
 	}
 	
 	public static int insertFastaSequence(FastaSequence fastaSequence, String annotation) {
-		int sequenceID = -1;
-		PreparedStatement statement = null;
 		try {
 			Connection connection = getConnection();
 			connection.setAutoCommit(false);
-			
-			String dbPrefix = "";
-			if(fastaSequence.isGenBank()) {
-				dbPrefix = "gb_";
-			}
-			
-			
-			String[] generatedColumns = { "seqid" };
-			StringBuilder sqlStatement = new StringBuilder();
-			sqlStatement.append("INSERT INTO ").append(dbPrefix).append("seqs" + 
-					"(seqid, seqno, accno, note) " +
-			"VALUES (nextval('").append(dbPrefix).append("seqs_seqid'), ?, ?, ?)");
-			statement = connection.prepareStatement(sqlStatement.toString(), generatedColumns);
+			int sequenceID = insertSequenceRow(connection, tablePrefix(fastaSequence), fastaSequence, annotation);
+			connection.commit();
+			return sequenceID;
+		} catch (SQLException e) {
+			throw rollback(e);
+		}
+	}
+	
+	/**
+	 * Adds the sequence row to the seqs table within the caller's transaction. Does not commit.
+	 * 
+	 * @return the seqid generated for the row
+	 */
+	private static int insertSequenceRow(Connection connection, String dbPrefix, FastaSequence fastaSequence,
+			String annotation) throws SQLException {
+		String[] generatedColumns = { "seqid" };
+		StringBuilder sqlStatement = new StringBuilder();
+		sqlStatement.append("INSERT INTO ").append(dbPrefix).append("seqs" + 
+				"(seqid, seqno, accno, note) " +
+		"VALUES (nextval('").append(dbPrefix).append("seqs_seqid'), ?, ?, ?)");
+		try (PreparedStatement statement = connection.prepareStatement(sqlStatement.toString(), generatedColumns)) {
 			int i=1;
 			statement.setString(i++, fastaSequence.getGiNumber());
 			statement.setString(i++, fastaSequence.getAccession());
 			statement.setString(i++, annotation);
 
 			statement.executeUpdate();
-			ResultSet resultSet = statement.getGeneratedKeys();
-			// One row was inserted, so the key result holds exactly one row.
-			resultSet.next();
-			sequenceID = resultSet.getInt(1);		
-			resultSet.close();
-
-			statement.close();					
-			connection.commit();
-			return sequenceID;
-		} catch (SQLException e) {
-			throw rollback(statement, e);
-		}		
+			try (ResultSet resultSet = statement.getGeneratedKeys()) {
+				// One row was inserted, so the key result holds exactly one row.
+				resultSet.next();
+				return resultSet.getInt(1);
+			}
+		}
 	}
 	
 	/**
-	 * Ends the failed transaction, else the shared connection refuses every later statement.
+	 * Ends the failed transaction, else the shared connection refuses every later statement. The
+	 * statements of the transaction are already closed by the time this runs.
 	 * 
 	 * @return the exception to throw for the failure
 	 */
-	private static RuntimeException rollback(PreparedStatement statement, SQLException e) {
+	private static RuntimeException rollback(SQLException e) {
 		try {
 			connection.rollback();
-			if (statement != null) {
-				statement.close();
-			}
 		} catch (SQLException rollbackError) {
 			e.addSuppressed(rollbackError);
 		}
